When a phone-number login fails, the app cannot find out why. Every failure code other than channel-failed is turned into channel-cancel, and the message that comes with the result is thrown away. A real cancellation therefore looks the same as any other problem, and support staff have nothing to go on.

Let the app read, from the phone login plugin itself, the original code and message of the most recent failed login. They should be available by the time the failure callback runs, and be forgotten when a new login starts. The codes sent to the callback must stay as they are.

The listener handed to loginSYOauth gets three things: a code, the JSON data and a message. On the failure side only the code goes any further, and even that is narrowed first. If it is not CODE_LOGIN_CHANNEL_FAILED, it is overwritten with CODE_LOGIN_CHANNEL_CANCEL. The msg argument is not used there at all. Since the parameter itself is reassigned, the first value is gone once the condition has run. That is the whole cause: the information arrives, and this class drops it before anyone can look at it.

The narrowing itself looks deliberate. The file's opening comment describes it as the contract, so apps probably branch on those two codes. I therefore don't want to forward the raw code through the callback, because an app that handles only the two known values could fall through on a third. Adding a message parameter to the callback is no better: OnLoginUserCallback is a shared interface, and changing it would probably break every implementation of it. Keeping the detail on the plugin object leaves the existing contract alone and gives those who care a place to ask. The plugin is reachable as an object, since the program already gets a MobileNewLogin instance from getUserPlugins() under key 23.

I will store the code and message together in a small immutable holder, FailureDetail, and expose it through getLastFailure. Two separate fields would be shorter, but a reader could then pair the code of one failure with the message of another. I don't know which thread delivers onMobileResult, and that still has to be checked. With a single volatile reference to an object whose fields are final, the answer doesn't matter: a reader sees either a complete detail or null.

Order matters in the failure branch. The detail has to be stored before the condition that overwrites code, otherwise I would only save the narrowed value. That position also puts it ahead of the failure callback, so an app can call getLastFailure from inside its own handler, which is the most natural moment to ask. At the start of login I set the reference to null, before loginSYOauth is called. Clearing it after the call would be wrong if the result could come back synchronously, because a fresh failure would then be wiped.

Take a result with code -1 and message "no network". Today the app is told 510013 and nothing else, exactly as if the user had backed out. With the new lines it is still told 510013, but getLastFailure returns a detail with channel code -1 and the text "no network". Now take 510012 with "token rejected". The code passes through unchanged both before and after, yet today the text is lost, while afterwards it can be read next to 510012. A result that really arrives as 510013 is kept as 510013, so a true cancellation can finally be told apart from a converted one.

A few edges remain. The message may be null, so the accessor's comment says so, and I pass it on as it came instead of inventing a text. If two logins overlap, a late failure of the first is recorded even though the second has already started. That matches the documented meaning, which is the latest failure since login was last called, and tying results to individual calls would be more than this needs. The holder keeps only an int and a String, so it holds on to no activity. The opening comment also has to mention that the first code and message stay readable.

A test should make the listener deliver an unknown code and check both sides: the callback gets the channel-cancel code, and getLastFailure, read inside that callback, returns the raw code and message. It should repeat this with the channel-failed code and with a null message. It should also check that getLastFailure is null before any login, and null again once a second login has been started but has not yet answered. Driving the listener probably needs a stand-in for MobileManager, since it is reached through getInstance.

@@ -3,7 +3,8 @@
  * initialises MobileManager with the activity. login starts MobileManager.loginSYOauth and turns
  * its single result into a callback. On success the result data is passed on unchanged. The
  * channel-failed code is passed through as it is, and any other code is reported as
- * channel-cancel.
+ * channel-cancel. The code and message that MobileManager gave for a failure stay readable
+ * through getLastFailure until the next login starts.
  */
 package com.xiaomi.mgp.sdk.plugins.login;
 
@@ -19,6 +20,29 @@
 import org.json.JSONObject;
 
 public class MobileNewLogin implements IUser{
+    /** A failed login as MobileManager reported it, before the code is narrowed. */
+    public static final class FailureDetail {
+        private final int channelCode;
+        private final String message;
+
+        private FailureDetail(int channelCode, String message) {
+            this.channelCode = channelCode;
+            this.message = message;
+        }
+
+        public int getChannelCode() {
+            return channelCode;
+        }
+
+        /** The message as received, may be null. */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    // volatile: the result may arrive on another thread than the one that reads it
+    private volatile FailureDetail lastFailure;
+
     @Override
     public void init(Activity context, SDKConfigurations sdkConfigurations) {
         CnUserRouter.getInstance().setupRouter(Constants.USER_SIGN_IN_PHONE);
@@ -27,6 +51,8 @@
 
     @Override
     public void login(Activity activity, OnLoginUserCallback onLoginUserCallback) {
+        // cleared before the call, so that a result delivered at once is not lost
+        lastFailure = null;
         MobileManager.getInstance().loginSYOauth(activity, true,
                 new OnMobileListener() {
                     @Override
@@ -39,6 +65,8 @@
                                         Constants.LoginUserCode.CODE_LOGIN_CHANNEL_SUCCESS, data);
                             }
                         } else {
+                            // keep the original code and message before the code is narrowed
+                            lastFailure = new FailureDetail(code, msg);
                             // any failure code other than 510012 is reported as 510013
                             if (code != Constants.LoginUserCode.CODE_LOGIN_CHANNEL_FAILED) {
                                 code = Constants.LoginUserCode.CODE_LOGIN_CHANNEL_CANCEL;
@@ -51,6 +79,14 @@
                 });
     }
 
+    /**
+     * Returns the latest failure since login was last called, or null if there is none.
+     * It is already set when onLoginUserFailed runs.
+     */
+    public FailureDetail getLastFailure() {
+        return lastFailure;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
